When a client remark is submitted, the dialog assembles the record it saves in two nearly identical copies, one for a remark with a follow-up date and one for a remark without. The copies really differ only in the follow-up date and the status, yet all fourteen fields are spelled out twice, and a comment in one copy wrongly says status is the only difference. A field changed in one copy and forgotten in the other would queue inconsistent remarks unnoticed. Describe the record once, and keep every queued value, its order and the dialog's behaviour exactly as they are today.

The insert path splits on whether date is empty. Each side then works out today's date, creates a fresh JSONObject, puts the same fourteen keys into it, turns it into text, logs it, hands it to uploadDocS3 and dismisses the dialog. Only the choice of follow-up date and status belongs to the split; the rest is the same work written twice.

The copies are harder to compare than they should be. Each one formats a single Date with two formatters of the same pattern, yyyy-MM-dd, and gets two strings, currentDateTime and currentTimeStr, that are always equal. The dated side uses currentTimeStr for remarkdate and currentDateTime for remarktime, and the undated side does it the other way round. A reader has to trace both variables back to their formatters to learn that the swap means nothing. The dated side also carries a simpleDateFormat variable that is assigned and never read.

The comment in the undated side shows the cost of this. It says status is the only key whose value differs between the two payloads, but followdate differs as well: one side puts the picked date there and the other puts today. Somebody who trusts that remark while changing a field can easily go wrong, and nothing in the code would flag it.

I want the fourteen keys written in one place, so I move them into a private method, fillRemarkJson. It takes today, the follow-up date, the status, the remark text and the two coordinates. The staff id, loan id, memberList and selected_remarkId are already reachable from the dialog, so passing them as well would only lengthen the call. The click handler keeps the one decision that is really its own, which is which date and which status to hand over.

I consider a single try block around one set of puts inside the click handler, with the follow-up date and status settled just before it. That removes the duplication too, but it leaves the whole field list deep inside a switch case, under the checks for photo, location and remark type. Giving the field list its own method lets the handler read as a sequence of decisions, and I prefer that.

The method assigns the jsonObject field instead of returning a new object. Today the field is replaced before the first put, so if a put were to throw, the handler would go on with whatever had been filled in so far. Assigning the field at the same point keeps that exact sequence. I do not expect such a throw with constant keys and string or int values like these, but I see no reason to alter the outcome in a change that is meant to be invisible.

The case that needs real care is a picked date that cannot be parsed. At present the parse comes before the new object is created, so an exception leaves jsonObject as it was, and the handler still serialises that object, queues it and closes. That is a questionable result, but putting it right would be a change of behaviour and deserves its own discussion. I therefore keep the parse in the click handler, inside its existing catch for Exception, with the call to fillRemarkJson after it. A failed parse still skips the fill completely.

Take a remark written on 2024-05-03 with date set to "2024-05-10 14:30". The present lines parse the leading part, format it back to 2024-05-10, and put followdate "2024-05-10 00:00:00", status 0, remarkdate "2024-05-03 00:00:00" and remarktime "2024-05-03". With the shared method the handler passes "2024-05-03", "2024-05-10" and 0, and the same four values come out. With date empty on the same day, the present lines put followdate "2024-05-03 00:00:00" and status 1; the handler now passes today twice and 1, which gives the same pair.

For the failing case, take "10/05/2024". The pattern wants a hyphen after the year digits and finds a slash, so parse throws. Now as before, the stack trace is printed, the previous object stays in the field, and its text goes to uploadDocS3. MyBranchActivity builds the dialog with an activity and a JSONObject, so on a first attempt that object would be the one it supplied. The constructor is not involved in any of this and its callers have nothing to adapt.

Today's date is worked out once, ahead of the split, and passed along. I do not let the shared method compute it for itself, because the undated side also needs it as the follow-up date. Two separate readings of the clock around midnight could then give a remarkdate and a followdate one day apart, which cannot happen today on the undated side since both come from one Date. A single string used for all of them keeps that property.

The key order stays as it is now, from staffid through to clientRemarkMasterId. The text is stored whole and probably posted later exactly as it stands, so I treat its shape as fixed: the same names, the same " 00:00:00" suffix on remarkdate and followdate but not on remarktime, the coordinates still sent as strings, and the numeric fields still sent as ints.

The closing steps, which are serialising, logging, queueing and dismissing, are identical on both sides, so they move below the split and run once. Both paths reach them today, including the one where parsing fails, because the catch only prints and falls through. Placing them after the if and else therefore adds no path and drops none. The branch that asks for a remark when the text is empty sits outside this block and is not touched.

Some comments have to follow the code. The description of the date field speaks of two payload branches, which would no longer be a fair account, so it now says what the value decides: the followdate and the status. The note beside the parse talks about skipping the puts that follow, and since those move elsewhere it should say that jsonObject is left as it was. The mistaken note about status goes away, and the description of the shared method names both values that depend on the picked date.

A test should pin the queued text for three inputs: no date, a valid date with a time after it, and a date that does not parse. The first two should check all fourteen keys with their values, status and followdate above all, and the third should check that the earlier object is what gets queued. Since the payload is built in a private method of a dialog, such a test would probably have to go through the insert button and read back the stored row. In all three cases the dialog should also be closed afterwards.

@@ -95,8 +95,8 @@
     ArrayList<Object> mTagList = new ArrayList<>();
     TextView tvAddStaff, tVPtpDate;
     /**
-     * Follow-up date from the picker, "" until one is chosen; empty or not, it decides which of
-     * the two payload branches runs on insert.
+     * Follow-up date from the picker, "" until one is chosen; empty or not, it decides the
+     * followdate and the status of the remark queued on insert.
      */
     String date = "";
     /**
@@ -217,85 +217,31 @@
                             Utils.showToast(context, "Please Select Remark", Toast.LENGTH_LONG);
                         } else if (!enterRemark.getText().toString().isEmpty()) {
                             String enterDescription = enterRemark.getText().toString();
+                            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                             // With a chosen date it becomes followdate and status is 0; with no
                             // date the branch below uses today for followdate and sets status 1.
                             if (!date.isEmpty()) {
-                                SimpleDateFormat simpleDateFormat = null;
                                 String formattedDate = date;
                                 try {
-                                    simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                                     // The picked string is parsed and re-formatted as yyyy-MM-dd,
                                     // so a value that does not start with that pattern throws here
-                                    // and skips every put that follows.
+                                    // and leaves jsonObject as it was.
                                     Date d = new SimpleDateFormat("yyyy-MM-dd").parse(formattedDate);
                                     SimpleDateFormat simpDate = new SimpleDateFormat("yyyy-MM-dd");
                                     formattedDate = simpDate.format(d);
-                                    final Date currentTime = new Date();
-                                    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                    String currentDateTime = sdf.format(currentTime);
-                                    String currentTimeStr = simpDate.format(currentTime);
-                                    // A fresh object replaces the one passed to the constructor,
-                                    // so only the keys put below are sent. remarkdate and
-                                    // remarktime both hold today's yyyy-MM-dd, remarkdate with "
-                                    // 00:00:00" appended.
-                                    jsonObject = new JSONObject();
-                                    jsonObject.put("staffid", Constants.userId);
-                                    jsonObject.put("remarkdate", currentTimeStr + " 00:00:00");
-                                    jsonObject.put("followby", Constants.userId);
-                                    jsonObject.put("loanid", Constants.loanID);
-                                    jsonObject.put("remarktime", currentDateTime);
-                                    jsonObject.put("clientremarktype", 0);
-                                    jsonObject.put("ptp_status", 1);
-                                    jsonObject.put("status", 0);
-                                    jsonObject.put("latitude", "" + latitude);
-                                    jsonObject.put("longitude", "" + longitude);
-                                    jsonObject.put("followdate", formattedDate + " 00:00:00");
-                                    jsonObject.put("remarks", enterDescription);
-                                    jsonObject.put("staffRemark", memberList);
-                                    jsonObject.put("clientRemarkMasterId", selected_remarkId);
+                                    fillRemarkJson(today, formattedDate, 0, enterDescription, latitude, longitude);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-
-                                jsonStr = jsonObject.toString();
-                                Log.e("jsonStr", "jsonStr: " + jsonStr);
-                                // The remark is queued to Realm and the dialog closes straight
-                                // away; nothing here waits for a server reply.
-                                uploadDocS3(jsonStr);
-                                dismiss();
                             } else {
-                                try {
-                                    final Date currentTime = new Date();
-                                    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                    String currentDateTime = sdf.format(currentTime);
-                                    SimpleDateFormat simpDate = new SimpleDateFormat("yyyy-MM-dd");
-                                    String currentTimeStr = simpDate.format(currentTime);
-                                    jsonObject = new JSONObject();
-                                    jsonObject.put("staffid", Constants.userId);
-                                    jsonObject.put("remarkdate", currentDateTime + " 00:00:00");
-                                    jsonObject.put("followby", Constants.userId);
-                                    jsonObject.put("loanid", Constants.loanID);
-                                    jsonObject.put("remarktime", currentTimeStr);
-                                    jsonObject.put("clientremarktype", 0);
-                                    jsonObject.put("ptp_status", 1);
-                                    // status is 1 here but 0 in the dated branch above; this is
-                                    // the only key whose value differs between the two payloads.
-                                    jsonObject.put("status", 1);
-                                    jsonObject.put("latitude", "" + latitude);
-                                    jsonObject.put("longitude", "" + longitude);
-                                    jsonObject.put("followdate", currentDateTime + " 00:00:00");
-                                    jsonObject.put("remarks", enterDescription);
-                                    jsonObject.put("staffRemark", memberList);
-                                    jsonObject.put("clientRemarkMasterId", selected_remarkId);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                jsonStr = jsonObject.toString();
-                                Log.e("jsonStr", "jsonStr: " + jsonStr);
-                                uploadDocS3(jsonStr);
-                                dismiss();
-
+                                fillRemarkJson(today, today, 1, enterDescription, latitude, longitude);
                             }
+                            jsonStr = jsonObject.toString();
+                            Log.e("jsonStr", "jsonStr: " + jsonStr);
+                            // The remark is queued to Realm and the dialog closes straight
+                            // away; nothing here waits for a server reply.
+                            uploadDocS3(jsonStr);
+                            dismiss();
                         } else {
                             Toast.makeText(context, "Please insert remark", Toast.LENGTH_SHORT).show();
                         }
@@ -325,6 +271,35 @@
                 } else {
                     getDataOnline();
                 }
+        }
+    }
+
+    /**
+     * Builds the payload of one remark in jsonObject. today and followDate are yyyy-MM-dd; only
+     * followDate and status depend on whether a follow-up date was picked.
+     */
+    private void fillRemarkJson(String today, String followDate, int status, String description, double latitude, double longitude) {
+        try {
+            // A fresh object replaces the one passed to the constructor, so only the keys put
+            // below are sent. remarkdate and remarktime both hold today, remarkdate with
+            // " 00:00:00" appended.
+            jsonObject = new JSONObject();
+            jsonObject.put("staffid", Constants.userId);
+            jsonObject.put("remarkdate", today + " 00:00:00");
+            jsonObject.put("followby", Constants.userId);
+            jsonObject.put("loanid", Constants.loanID);
+            jsonObject.put("remarktime", today);
+            jsonObject.put("clientremarktype", 0);
+            jsonObject.put("ptp_status", 1);
+            jsonObject.put("status", status);
+            jsonObject.put("latitude", "" + latitude);
+            jsonObject.put("longitude", "" + longitude);
+            jsonObject.put("followdate", followDate + " 00:00:00");
+            jsonObject.put("remarks", description);
+            jsonObject.put("staffRemark", memberList);
+            jsonObject.put("clientRemarkMasterId", selected_remarkId);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
